The time picker item always draws its text in the app's primary color when active and its light secondary color when inactive, so it cannot suit a screen with a different palette. Let calling code choose both text colors per item, keeping today's colors for items that choose none.

The two looks are decided entirely inside setActive. It stores the flag, shows or hides the background, and sets the text color from R.color.primary or R.color.secondary_light. Both colors are resolved on the spot, so a caller that recolors the text by some other route loses that color the next time the selection changes. The item has to remember the colors itself if they are to survive switching.

I keep two optional colors in the item and let setActive prefer them, falling back to the same resource lookups as before. They are boxed integers because every int is a legal color: 0 is fully transparent, so no number can safely mean "not set", while null can. A styleable attribute would also work, but it needs a declaration outside this class and would not help code that picks colors at run time. One method, setTextColors, takes both values, so an item never ends up with one custom color beside one default.

Under the present lines, setActive(true) always gives the primary color. After setTextColors(0xFFFFFFFF, 0xFF888888), setActive(true) gives white and setActive(false) gives the grey. Without that call, both fields are null and setActive resolves the same two resources as today. CustomTimePickerView calls setActive(true) on its items and needs no change.

Setting the colors on an item that is already selected should show immediately, so the new method also recolors the text according to the flag. It leaves the background alone, since only the text colors are being chosen. The arguments are color values, not resource ids, which is easy to confuse with plain ints and worth stating in the comment. The class header promises a primary text color, so it needs a qualification. A test should pin down the default colors, custom colors across both states, the immediate recolor, and 0 being honoured as a real color.

@@ -1,6 +1,7 @@
 /*
  * A selectable label for the time picker that shows text and switches between an active look, with
- * a visible background and primary text color, and an inactive look with the background gone. The
+ * a visible background and a primary text color unless another is set, and an inactive look with
+ * the background gone. The
  * base class is given the layout, the styleable attributes and the binding step, and the starting
  * text comes from the first attribute of the CustomTimePickerItem styleable.
  */
@@ -24,6 +25,10 @@
      * directly leaves the view as it was.
      */
     public boolean active = false;
+
+    // Null means the default color from the resources; any int, 0 included, is a valid color.
+    private Integer activeTextColor;
+    private Integer inactiveTextColor;
 
     public CustomTimePickerItem(Context context) {
         super(context);
@@ -79,14 +84,26 @@
         return active;
     }
 
+    /**
+     * Replaces the text colors of both looks and recolors the text at once to match the selection
+     * flag. The arguments are color values, not resource ids.
+     */
+    public void setTextColors(int activeColor, int inactiveColor) {
+        activeTextColor = activeColor;
+        inactiveTextColor = inactiveColor;
+        setItemTextColor(active ? activeColor : inactiveColor);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
         if(active) {
             background.setVisibility(VISIBLE);
-            setItemTextColor(getResources().getColor(R.color.primary));
+            setItemTextColor(activeTextColor != null
+                    ? activeTextColor : getResources().getColor(R.color.primary));
         } else {
             background.setVisibility(GONE);
-            setItemTextColor(getResources().getColor(R.color.secondary_light));
+            setItemTextColor(inactiveTextColor != null
+                    ? inactiveTextColor : getResources().getColor(R.color.secondary_light));
         }
     }
 
